Callers cannot choose how many pieces a file is uploaded in. For a single-file upload, the chunk count always comes from the built-in size thresholds, and the public chunk count field is only read back afterwards. Someone on a slow or metered connection may want fewer parallel ranges, and someone else may want more, within the SDK's maximum. Callers should be able to ask for a chunk count when they create the uploader, or before the first start. The request must stay within the allowed maximum and never produce empty byte ranges. Existing callers must keep today's automatic choice.

Today the single-file constructor stores the record and calls splitIntoChunks. That calls chooseChunkCount, which looks only at the file size. Below SINGLE_CHUNK_THRESHOLD it picks 1. From the threshold up to, but not including, 1024000 bytes it picks 2. Anything larger gets MAX_CHUNK_COUNT. The public chunkCount field is overwritten there. Assigning it from outside after construction has no effect, because the chunks list is already built. So the caller has no way to influence the split.

I want two entry points. The first is an extra constructor that takes the wanted count along with the record, session and options. The second is a setter for callers who already hold an uploader. Both store the request in a new private field, requestedChunkCount. Zero means "choose from size as before". The existing three-argument constructors never touch that field, so every current construction gets exactly the chunks it gets now.

The decision belongs in chooseChunkCount, not in splitIntoChunks. splitIntoChunks already reads this.chunkCount for chunkSize, for the loop bound and for the last chunk's index. If chooseChunkCount checks the request first and returns early, the split logic stays untouched. The size thresholds remain the fallback.

The request needs limits. First, it is capped at UploadLimits.MAX_CHUNK_COUNT. The size-based path never exceeds that value, so the server side probably expects no more. Second, it must not exceed the number of bytes. Take a 2-byte file and a request of 3, assuming MAX_CHUNK_COUNT is at least 3. With no clamp, chunkSize is 2 / 3 = 0, and the ranges come out as 0 to -1, 0 to -1, and 0 to 1. That means two empty ranges plus one overlapping range. With the clamp the count becomes 2, chunkSize is 1, and the ranges are 0 to 0 and 1 to 1. A zero-byte file skips the byte clamp through the fileSize > 0 test. It keeps the requested count, just as the size-based path already hands such a file a single 0 to -1 chunk, so I am not changing how empty files behave here. A requested value of zero or less means "not requested", so the result is always at least 1.

A normal case shows the benefit. For a 600000-byte file at or above the threshold, the present code always gives 2 chunks, split at 300000. With a request of 3, and MAX_CHUNK_COUNT at least 3, chunkSize is 200000. The ranges become 0 to 199999, 200000 to 399999 and 400000 to 599999. The last chunk still absorbs any remainder through fileSize - 1.

The setter is the riskier of the two. Splitting again builds fresh ScoredRecord objects with zero progress and new byte ranges. Doing that during an upload would pull the list out from under the listeners, which iterate chunks. Doing it after a pause or a cancel would restart with ranges that no longer match what the server already holds. So I allow it only before the first start: the state must still be STATE_IDLE and the worker list must be empty. A cancelled uploader is idle, but it keeps its workers until the next start, so the empty-list test catches that case too.

An uploader built from a chunk list has no fileInfo and nothing to split. The setter refuses there as well. It returns false and changes nothing, rather than throwing, which matches how start reports misuse softly. I also keep a refused call from altering requestedChunkCount, so a refusal leaves no trace behind. A request of zero or less through the setter restores the size-based choice and splits again.

I considered a plain public setter that just writes chunkCount. It would still need the split redone, and it would blur the difference between the count that was asked for and the count that was actually applied. Keeping the request separate lets chunkCount keep meaning "what the split used". That is what the example host prints and what the test compares.

The field comment on chunkCount says only the single-file constructor recomputes it, and the header comment on chooseChunkCount says the count comes from the file size. They need to mention the request. The comment on the list constructor, which says chunkCount keeps its default, stays true, because that path never calls chooseChunkCount.

A test should check that the existing size-based counts are unchanged when nothing is requested. It should check that a request within range is applied exactly, and that a request above MAX_CHUNK_COUNT is capped. A 2-byte file with a large request should yield two one-byte chunks. The setter should return false once start has run and for a list-built uploader, and in both cases leave chunkCount as it was.

@@ -47,10 +47,15 @@
     private List<ChunkWorker> workers = new CopyOnWriteArrayList();
     private List<ScoredRecord> chunks = null;
     /**
-     * chooseChunkCount recomputes this only for the single-file constructor; start iterates chunks
-     * and never reads this count.
+     * chooseChunkCount recomputes this only for a single-file uploader, from the requested count
+     * if there is one and otherwise from the file size; start iterates chunks and never reads
+     * this count.
      */
     public int chunkCount = UploadLimits.MAX_CHUNK_COUNT;
+    /**
+     * The chunk count asked for by the caller; zero or less means choose from the file size.
+     */
+    private int requestedChunkCount = 0;
     /**
      * Each constructor and resetChunks call setOptions on the instance from getInstance, so the
      * options go to that instance rather than to this uploader alone.
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Like the single-file constructor, but splits into the requested number of chunks, capped
+     * at MAX_CHUNK_COUNT and at the file size in bytes. Zero or less chooses from the file size.
+     */
+    public ChunkUploader(ScoredRecord fileInfo, UploadSession uploadSession, UploadOptions uploadOptions, int chunkCount) {
+        this.fileInfo = fileInfo;
+        this.session = uploadSession;
+        this.requestedChunkCount = chunkCount;
+        this.dispatcher.setOptions(uploadOptions);
+        splitIntoChunks();
+    }
+
+    /**
      * Uses the given chunk records as they are; chunkCount keeps its default.
      */
     public ChunkUploader(List<ScoredRecord> list, UploadSession uploadSession, UploadOptions uploadOptions) {
@@ -81,8 +98,17 @@
         this.dispatcher.setOptions(uploadOptions);
     }
 
-    // Picks the number of chunks from the file size.
+    // Picks the number of chunks from the requested count, or else from the file size.
     private void chooseChunkCount(long fileSize) {
+        if (this.requestedChunkCount > 0) {
+            int count = Math.min(this.requestedChunkCount, UploadLimits.MAX_CHUNK_COUNT);
+            // No more chunks than bytes, so no chunk gets an empty range.
+            if (fileSize > 0 && count > fileSize) {
+                count = (int) fileSize;
+            }
+            this.chunkCount = count;
+            return;
+        }
         // Files below the threshold go as one chunk, files from the threshold up to 1024000 bytes
         // as two, and larger files as MAX_CHUNK_COUNT chunks.
         if (fileSize < UploadLimits.SINGLE_CHUNK_THRESHOLD) {
@@ -130,6 +156,20 @@
     public void resetChunks(List<ScoredRecord> list, UploadOptions uploadOptions) {
         this.chunks = list;
         this.dispatcher.setOptions(uploadOptions);
+    }
+
+    /**
+     * Requests a chunk count and splits the file again; zero or less goes back to choosing from
+     * the file size. Only a single-file uploader that has never started can be changed; otherwise
+     * this returns false and changes nothing.
+     */
+    public synchronized boolean setChunkCount(int count) {
+        if (this.fileInfo == null || this.state != STATE_IDLE || !this.workers.isEmpty()) {
+            return false;
+        }
+        this.requestedChunkCount = count;
+        splitIntoChunks();
+        return true;
     }
 
     private void splitIntoChunks() {
